On the doctor-by-date tab, if the first request for bookable dates fails or returns no dates, the date picker is hidden and the list shows its empty view. From then on the tab is stuck: pulling down or up only stops the spinner, because there is no visiting date to query with, and the dates are never asked for again unless the screen is rebuilt. A patient on a flaky connection has no way to recover. Pulling the list while no dates are loaded should ask for the bookable dates again and carry on normally once they arrive.

Today the bookable dates are requested exactly once, from onCreateView, inside the block guarded by mView == null. When getDaysPre fails, its onFailure hides layoutDatePick and sets the empty view. When it succeeds with an empty list, it does the same. In both cases days stays empty and doctorFilterData never gets a seeDate. Both pull listeners call getDoctorList directly, and getDoctorList returns at its guard when StrUtil.isEmpty(doctorFilterData.getSeeDate()) holds. It only calls listView.onRefreshComplete() and sets the empty view again. The gesture looks like it works, but it sends nothing.

Take the initial date request failing with error code 500. The toast is skipped, because 500 is not between -10 and 10, the error is logged, the picker is hidden, and the empty view shows. A pull-down then runs getDoctorList(false), finds seeDate empty, and returns. The user stays on an empty screen. With the change, that same pull-down sees that days is empty and calls getDaysPre again. If that call succeeds with dates, the existing branch selects cell 0, sets seeDate to the first date in yyyy-MM-dd form, shows the picker, and loads page 1 of doctors. The screen ends up where a healthy first load would have put it.

I route both pull directions through one small private method. If days is empty, it asks for the dates. Otherwise it calls getDoctorList with the same isAddToLast flag the listener passed before. I test days rather than seeDate on purpose. seeDate is written only from a loaded date, a grid tap, or a calendar result. With days empty, the grid has no cells and the picker holding the More button is hidden, so an empty days list is the real "nothing loaded" state. Once days has been filled, it is never cleared again: getDaysPre is only reached from onCreateView or from the new method when days is empty. So for a normal session with dates, the pull gestures behave exactly as they do now.

I also considered reloading the dates on every pull-down, since the set of bookable days can change over time. That would need to reconcile the current selection, a calendar-picked date shown on textViewMore, and a grid that might shrink. It is a larger behavioural change than the recovery problem calls for, so I leave it out.

A retry brings in a concurrency edge. The first date request may still be in flight when the user pulls down, and days is still empty then. Starting a second request would let both successes call getDoctorList(false). Each would clear and refill docList, and if the department has no doctors that day, showEmptyDialog could pop twice. So I keep a boolean, isLoadingDays. It is set at the top of getDaysPre and cleared in every exit: the unify == null return, onSuccess and onFailure. While it is set, a pull gesture does nothing further, and the running request is left to close the spinner.

Because pull gestures can now end in getDaysPre, every path through it has to call listView.onRefreshComplete(). Otherwise the header would hang. The unify == null path and onFailure already do. The success path with dates reaches it through getDoctorList, whose callbacks always complete the refresh. Two success paths currently do not: the empty-list branch and the null-body case. I add the call to the empty branch, and give the outer null check an else that completes the refresh. For the very first load this adds an onRefreshComplete while no refresh is running. onFailure already does the same, so the widget probably tolerates it.

Several comments become inaccurate and need mending. The one on the null body in onSuccess should mention that the spinner is stopped. The empty-branch comment says any later getDoctorList returns at its guard; now a later pull asks for the dates again. The onFailure comment should say the empty view stays until a pull gesture retries. The guard in getDoctorList claims to cover a pull made before any date has loaded. That no longer reaches it, so the comment should say such pulls go to the date request instead.

Nothing visible to other code changes. The host activity still adds the fragment by class with no arguments. The request parameters (0, the department id, 6) and the doctor query with DoctorOrderType.title are untouched, so the server sees the same calls, just possibly repeated. The new method and flag are private.

A second example: the retry returns an empty list. days is cleared and stays empty, and the picker stays hidden. The spinner is now completed instead of left running, and another pull can try again later. A pull-up after a successful retry behaves as before: it asks for page currentPage + 1, for example page 2 after page 1 was echoed back.

A test should cover several cases. When the first date request fails, a pull-down should issue exactly one new date request. When the dates then arrive, the first date should be selected and page 1 requested. A pull while the first request is still outstanding should issue no second request. Every outcome of the date request, including a null body and an empty list, should end the pull refresh. Once dates are loaded, pull-down and pull-up should still request page 1 and page currentPage + 1 without touching the dates.

@@ -116,6 +116,11 @@
     private DoctorScheduleGridAdapter daysAdapter;
     /** 日期选择布局 */
     private LinearLayout layoutDatePick;
+    /**
+     * True while a bookable-date request is running, so a pull gesture made meanwhile does not
+     * start a second one.
+     */
+    private boolean isLoadingDays;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,7 +189,7 @@
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
                 listView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.pulltorefresh_last_refresh) + label);
                 // 刷新列表
-                getDoctorList(false);
+                loadDoctorsOrRetryDays(false);
             }
 
             @Override
@@ -193,7 +198,7 @@
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
                 listView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.pulltorefresh_last_refresh) + label);
                 // 获取下一页的数据
-                getDoctorList(true);
+                loadDoctorsOrRetryDays(true);
             }
         });
 
@@ -230,14 +235,36 @@
     }
 
     /**
+     * Load doctors or retry days.
+     * [下拉或上拉时加载医生列表；尚无可预约日期时重新获取日期]
+     *
+     * @param isAddToLast 是否在列表底部追加下一页
+     */
+    private void loadDoctorsOrRetryDays(boolean isAddToLast) {
+        // With no dates loaded (the date request failed or returned none) a doctor query has
+        // nothing to filter on, so the gesture asks for the dates again instead.
+        if (days.isEmpty()) {
+            if (isLoadingDays) {
+                // The running date request closes the spinner when it finishes.
+                return;
+            }
+            getDaysPre();
+            return;
+        }
+        getDoctorList(isAddToLast);
+    }
+
+    /**
      * Get days pre.
      * [获取可以预约的日期]
      */
     private void getDaysPre() {
+        isLoadingDays = true;
         DoctorListNoFilterActivity.FetchDoctorUnify unify = new NRestAdapter<>(mActivity, HttpHelper.loadBaseHttpUrl(mActivity), DoctorListNoFilterActivity.FetchDoctorUnify.class).create();
         // When no service can be built, the spinner is stopped and the date grid keeps its current
         // contents.
         if (unify == null) {
+            isLoadingDays = false;
             listView.onRefreshComplete();
             return;
         }
@@ -248,14 +275,17 @@
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<Date> dates) {
-                // A null body leaves days and the picker unchanged, so no doctor request follows.
+                isLoadingDays = false;
+                // A null body leaves days and the picker unchanged, so no doctor request follows
+                // and only the pull spinner is stopped.
                 if (dates != null) {
                     days.clear();
                     // days is already cleared, so with no dates the picker is hidden and seeDate
-                    // stays empty, which makes any later getDoctorList return at its guard.
+                    // stays empty; a later pull gesture asks for the dates again.
                     if (dates.isEmpty()) {
                         layoutDatePick.setVisibility(View.GONE);
                         realListView.setEmptyView(emptyView);
+                        listView.onRefreshComplete();
                     } else {
                         days.addAll(dates);
                         // The first date is preselected and its yyyy-MM-dd value becomes seeDate
@@ -268,6 +298,8 @@
                         layoutDatePick.setVisibility(View.VISIBLE);
                         getDoctorList(false);
                     }
+                } else {
+                    listView.onRefreshComplete();
                 }
             }
 
@@ -280,8 +312,9 @@
                 }
                 LogUtil.e(DoctorTitleListFragment.class, errorMessage);
                 listView.onRefreshComplete();
+                isLoadingDays = false;
                 // Without dates no query can be filtered, so the picker is hidden and the empty
-                // view takes over the list.
+                // view takes over the list until a pull gesture asks for the dates again.
                 layoutDatePick.setVisibility(View.GONE);
                 realListView.setEmptyView(emptyView);
             }
@@ -297,8 +330,8 @@
     private void getDoctorList(final boolean isAddToLast) {
         // 没有可选择的日期
         if (StrUtil.isEmpty(doctorFilterData.getSeeDate())) {
-            // This also covers a pull gesture made before any date has loaded; the spinner is
-            // stopped and no request is sent.
+            // Pull gestures made before any date has loaded ask for the dates instead and do not
+            // reach here; otherwise the spinner is stopped and no request is sent.
             listView.onRefreshComplete();
             realListView.setEmptyView(emptyView);
             return;
